The replies inbox is tested on two screens, but IssueReplyActivity gets far weaker coverage than the Messages tab. It is checked only for row order and for confirming a delete. Nothing checks its issue preview, nothing checks that tapping a row opens the issue, and nothing checks that cancelling the long-press dialog keeps the row. Nothing covers a reused row whose issue is no longer stored either. A regression in any of these would pass unnoticed. The reply screen should get the same checks as the Messages tab, without copying the setup and tap assertions into every test.

The test class sets up one issue published by the signed-in user and two replies from a neighbour, then opens the inbox on two screens. The Messages tab gets broad coverage. There is a test for newest-first order and the issue preview in `R.id.text`. There is one for a reused row hiding its preview once `t_issue` is emptied. There is one for tapping a row, which starts IssueDetailActivity with `issue_id` and `source`, and one for cancelling and then confirming a delete. IssueReplyActivity has one test, `issueReplyActivityShowsTheSameInbox`. It checks the body texts and confirms a delete on row 1, and it checks nothing else.

The class comments already describe IssueReplyActivity as the same inbox. So the gap is in the tests, not in what the screen is supposed to do. If that activity stopped filling the preview, opened the wrong issue on a tap, or dropped a row when the user pressed the negative button, every test here would still pass. The `longPress` and `texts` helpers were written to take the list so they could serve both screens, but on the second screen only the order and delete checks use them.

First I need a way to open the reply screen that every new test can share. Today the setup is inline in the one test. It calls `BaseApplication.getInstance().reopenDatabase()`, builds the activity with `Robolectric.buildActivity(IssueReplyActivity.class).setup().get()`, and looks up `R.id.list_view`. I move those three steps into a private `openReplyScreen()` that returns the list, next to `openInbox()`, which does the same job for the tab. The comment about reopening the database moves with it into the helper's javadoc, so its explanation stays attached to the code it explains. I declare it `throws Exception` like `openInbox()`, so it makes no assumption about what `reopenDatabase` may throw.

I leave `anEmptyInboxSaysSoOnBothScreens` as it is. It builds IssueReplyActivity without reopening the database. Sending it through the new helper would add a reopen to a test whose current behaviour I have no reason to change. That test is about the empty state, not about the shared checks.

Second, the tap check. `tappingAReplyOpensItsIssue` currently clicks row 1 and asserts three things on the next started activity: the component class, `issue_id` equal to `issueId`, and `source` equal to `"IssueReply"`. The first two belong to any screen that shows this inbox. I pull them into a helper, `opensIssue(list, position)`, which clicks, asserts class and issue id, and returns the intent. The tab test keeps its `source` assertion on that returned intent, so it checks exactly what it checks today. The reply-screen tap test uses the helper and skips the `source` check. I do not want to pin an extra that this screen may legitimately name differently. The helper has to be an instance method because it compares against the `issueId` field.

The tap goes through `list.performItemClick(null, position, position)`, which is the call the tab test already uses. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is also used there already. In the reply-screen test no MainActivity is built first, so the next started activity should be the one the tap starts. On the reply screen I tap row 0. Rows 0 and 1 answer the same issue, so either row must lead to `issueId`. Using row 0 also shows the helper does not depend on the position the tab test happens to use.

Third, the preview. The tab test asserts `texts(list, R.id.text)` equals two copies of "楼下垃圾没人收". I add the same assertion to `issueReplyActivityShowsTheSameInbox`, right after the body check and before the delete. At that point both rows are present, so the expected value is the two-element list, just as on the tab. After the delete on row 1, the existing assertion still expects only "已经收走了" in the bodies. That check stays as it is.

Fourth, the cancelled delete. On the tab, a negative click followed by an idle main looper leaves `getCount()` at 2. For the reply screen I press long on row 1, click `BUTTON_NEGATIVE`, idle the looper, and assert the bodies are still "已经收走了" then "物业说明天收". Comparing texts is stronger than comparing the count. It also catches a cancel that reorders or replaces rows. I use row 1 because that is the row the confirming test deletes, so the two tests together cover both outcomes of the same dialog.

Fifth, the reused row. `aRowReusedForAReplyWhoseIssueIsNotStoredShowsNoPreview` renders row 0 once, deletes every row of `t_issue` through `BaseApplication.getInstance().getDatabase()`, and then renders row 1 into that view. It expects `R.id.text` to be `View.GONE`. The adapter on the reply screen probably renders its rows separately from MessageFragment's. A stale preview there is just as likely, so I repeat the test against `openReplyScreen()`.

An example of what the new checks catch. Suppose the reply screen's adapter sets the preview only when an issue is found. Rendering row 0 gives a visible `R.id.text` holding "楼下垃圾没人收". After the delete, rendering row 1 into that view finds no issue, so the view stays visible with the old text. Today no test looks at this, and the suite passes. With the new test the visibility is `View.VISIBLE` instead of `View.GONE`, and it fails. Likewise, if a tap on the reply screen started IssueDetailActivity with no `issue_id`, today nothing notices. The helper would compare `issueId` against null and fail.

A second example, on the tab. Today `tappingAReplyOpensItsIssue` clicks row 1 and asserts the class, the id and "IssueReply". After the change it calls `opensIssue(list, 1)`, which makes the same click and the same first two assertions, then asserts the same `source` value on the returned intent. Nothing on the tab is loosened or dropped.

The header comment says the static `longPress` and `texts` helpers serve both screens. With `opensIssue` added, and not static, that sentence would name too few helpers and make them sound all static. I reword it to list the three helpers and to say that the preview, tap and delete checks now run on both screens. The class javadoc gets one added sentence saying both screens are held to the same checks. Neither comment claims anything the tests do not do.

No new imports are needed. `Intent`, `View`, `DialogInterface`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `IssueDetailActivity` and `IssueReplyActivity` are already imported. Every call the new tests make already appears elsewhere in this class in the same form. Nothing outside the class changes, and the tab tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * fully set-up MainActivity, the other is IssueReplyActivity. In the setup, the signed-in user
  * publishes one issue and a neighbour replies to it twice. Each test opens a screen, waits for the
  * asynchronous load to reach two rows, then checks row order, the issue preview, clicks, deletion
- * through the long-press dialog, and the empty state. The static longPress and texts helpers take
- * the list to act on, so they serve both screens.
+ * through the long-press dialog, and the empty state. The preview, tap and delete checks run on
+ * both screens, not only on the Messages tab. The longPress, texts and opensIssue helpers take the
+ * list to act on, so they serve both screens.
  */
 package fm.lele.app.fragment;
 
@@ -49,7 +50,8 @@
 
 /**
  * The replies inbox: MessageFragment on the Messages tab of the real MainActivity, and
- * IssueReplyActivity, the same inbox from another version.
+ * IssueReplyActivity, the same inbox from another version. Both screens are held to the same
+ * checks of order, previews, taps and deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepliesInboxTest {
@@ -114,12 +116,9 @@
         ListView list = openInbox();
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        list.performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started IssueDetailActivity gets the issue id and a source extra naming the inbox.
-        assertEquals(issueId, started.getStringExtra("issue_id"));
+        Intent started = opensIssue(list, 1);
+        // Besides the issue id, the started IssueDetailActivity gets a source extra naming the
+        // inbox.
         assertEquals("IssueReply", started.getStringExtra("source"));
     }
 
@@ -148,19 +147,48 @@
 
     @Test
     public void issueReplyActivityShowsTheSameInbox() throws Exception {
-        // The database is reopened before building the screen, so the activity reads the same
-        // store the setup's data reached.
-        BaseApplication.getInstance().reopenDatabase();
-        IssueReplyActivity screen = Robolectric.buildActivity(IssueReplyActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListView list = openReplyScreen();
 
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("已经收走了", "物业说明天收"), texts(list, R.id.body));
+        // As on the Messages tab, every row previews the one issue both replies answer.
+        assertEquals(Arrays.asList("楼下垃圾没人收", "楼下垃圾没人收"), texts(list, R.id.text));
 
         // Here row 1, the older reply, is deleted, so only the newer one remains.
         longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("已经收走了"), texts(list, R.id.body));
+    }
+
+    @Test
+    public void tappingAReplyOnIssueReplyActivityOpensItsIssue() throws Exception {
+        ListView list = openReplyScreen();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is the newer reply; it answers the same issue as row 1, so it must open that issue.
+        opensIssue(list, 0);
+    }
+
+    @Test
+    public void cancellingADeleteOnIssueReplyActivityKeepsBothReplies() throws Exception {
+        ListView list = openReplyScreen();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The same row the confirming test deletes; cancelling leaves both rows in their order.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("已经收走了", "物业说明天收"), texts(list, R.id.body));
+    }
+
+    @Test
+    public void aRowReusedOnIssueReplyActivityForAReplyWhoseIssueIsNotStoredShowsNoPreview() throws Exception {
+        ListView list = openReplyScreen();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // As on the Messages tab, a view that showed a preview must hide it when reused for a row
+        // whose issue is gone from the store.
+        View row = list.getAdapter().getView(0, null, list);
+        BaseApplication.getInstance().getDatabase().delete("t_issue", null, null);
+        assertEquals(View.GONE, list.getAdapter().getView(1, row, list).findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -195,6 +223,28 @@
         return (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * IssueReplyActivity, built after the database is reopened so the activity reads the same store
+     * the setup's data reached; returns its list.
+     */
+    private ListView openReplyScreen() throws Exception {
+        BaseApplication.getInstance().reopenDatabase();
+        IssueReplyActivity screen = Robolectric.buildActivity(IssueReplyActivity.class).setup().get();
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps the row at position and checks that IssueDetailActivity was started for the setup's
+     * issue; returns the started intent for further checks.
+     */
+    private Intent opensIssue(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(issueId, started.getStringExtra("issue_id"));
+        return started;
+    }
+
     private static AlertDialog longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
